Every uncaught exception leaves a new crash log under the crash log directory on external storage, and nothing ever removes them. In an app that crashes repeatedly, for example a crash loop at startup, the directory keeps growing without bound. The handler should let the app optionally cap how many crash logs it keeps, deleting the oldest ones once a new log is written. The cap should be off by default so current behaviour is unchanged. Files in that directory that the handler did not write should be left alone.

Today `saveCrashLog` builds a name of the form "crash-" plus a date part plus "-" plus `System.currentTimeMillis()` plus ".log". It creates the directory under `CRASH_LOG_DIR` if needed and writes the file with a `FileOutputStream` in try-with-resources. It never looks at what is already in that directory. Each crash therefore adds one file, and nothing ever removes one. On a device where the app crashes on launch, every restart leaves another log on shared storage indefinitely. The handler owns this directory and decides the file names, so it is the natural place to keep it bounded.

I want an opt-in retention cap, a setting on the singleton next to `init`. The app's activity already calls `CrashHandler.getInstance().init(this)`, so it can set the cap the same way. A volatile int field `maxLogCount` defaults to 0, and zero or less means no limit. A public `setMaxLogCount` and `getMaxLogCount` pair exposes it. With the default, the only new step after a write is an early return, so an existing caller that never touches the setting sees exactly the same files as now. The test that lists the directory after a crash still finds what it finds today. I make the field volatile because the setter normally runs on the main thread while `uncaughtException` can run on any crashing thread.

I considered two other places for the limit. One is a constructor argument, but the constructor is private and the instance is created eagerly, so that is not an option. The other is a parameter on `init`. That would also work, but it either changes the signature callers use or adds an overload that only carries one number. A plain setter matches the singleton style of the class and leaves `init(Context)` exactly as it is.

Pruning runs right after the try-with-resources block that writes the log, inside the `MEDIA_MOUNTED` branch. That is the only point where a new file has actually been added and the directory is known to be usable. If storage is not mounted, nothing is written and there is nothing to prune. The existing behaviour of returning the generated name in that case stays. Pruning after the write, not before it, means the cap counts the new log, so "keep 3" leaves three files including the latest.

Ordering the files is the subtle part. The date part of the name is built from raw `Calendar` fields with no zero padding. The existing comment already notes that `Calendar.MONTH` counts from 0 and `Calendar.HOUR` is the 12-hour field. So "crash-2024-9-…" sorts after "crash-2024-10-…" as text, and an afternoon crash at hour 1 sorts before a morning crash at hour 11. Sorting by name would delete the wrong files. `File.lastModified` is an option, but it can be changed by copying or touching the files. The millisecond stamp between the last '-' and ".log" is exact and written by this same method. I parse that stamp and sort on it, newest first.

Parsing also decides which files the pruner may touch at all. I pull "crash-" and ".log" out as private constants, `LOG_FILE_PREFIX` and `LOG_FILE_SUFFIX`, and use them when building the name. This keeps the parser and the writer from drifting apart. The resulting name is character for character what it is today, since the constants hold the same literals. `parseLogTimeStamp` returns -1 unless the name starts with the prefix, ends with the suffix, has a '-' after the prefix, and the text after that dash is a valid long. Anything else in the directory is ignored and never deleted, such as a user's notes file, a subdirectory, or a half-named file. Directories are excluded with `isFile()`.

Two worked examples. For "crash-2024-5-3-4-12-7-1717400000123.log", stripping ".log" and cutting after the last '-' gives 1717400000123. For "crash-.log", the stem is "crash-", and its last '-' is at index 5, which is before the end of the prefix, so the result is -1. A name like "notes.txt" fails the prefix check at once.

The newly written file must always survive. Normally it has the largest stamp, but a clock that jumps backwards could give it a smaller stamp than an older log. I therefore pass its name into `pruneOldLogs` and treat it as already kept. The loop starts with one kept file, skips the new file's name, and keeps the next newest until the kept count reaches the limit. It deletes the rest. If the list is already within the limit, the method returns before sorting.

Here is an example with the cap set to 3. Suppose the directory holds logs stamped 100, 200 and 300, and a crash writes one stamped 400. Under the present lines all four files remain. Under the new lines the candidates sorted newest first are 400, 300, 200, 100. 400 is the new file and counts as the first kept. 300 and 200 fill the remaining two slots, and 100 is deleted. Now take the same directory with the cap left at 0. The method returns immediately and all four files remain, exactly as today.

Failures in pruning must not change what `saveCrashLog` reports. Today any exception inside the outer try prints its trace and sets `fileName` to null. A null-returning `listFiles`, or a `SecurityException` from `delete`, should not make a successfully written log look like a failed one. So pruning handles a null listing by returning. It wraps its body in a catch of `RuntimeException` that prints the trace, which is the error-handling style the method already uses. The return value of `delete` is ignored on purpose, because a file that cannot be removed simply stays and the next crash tries again. The existing comment stays accurate that I/O failures of the write itself turn the result into null.

The comparator is a small anonymous class that compares the two parsed stamps with explicit ternaries, descending. Try-with-resources puts the file at Java 7 level, so this is in keeping with it. Because every file in the list has already passed the parse check, no -1 values reach the comparator. Sorting only happens when pruning is needed, so the normal crash path stays cheap.

Several other pieces go with this. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class header comment, which describes the crash flow, gains a sentence saying that an optional cap removes the oldest logs after each write, so it stays a true summary. `CRASH_LOG_DIR`, `init`, `handleException`, `uncaughtException` and the log contents are all untouched. The file name format is unchanged, so anything that collects these logs keeps working.

A test should pin down four cases. First, with the cap at 0, repeated `handleException` calls leave one file per call. Second, with the cap at 2 and three prepared logs stamped 100, 200 and 300, one more crash leaves exactly two "crash-" files: the new one and the one stamped 300. Third, a non-matching file such as "readme.txt" in the same directory survives pruning. Fourth, `saveCrashLog`'s behaviour stays observable only through the files, so the test should check file names rather than the return value.

One more edge case is a cap of 1. The new file is counted as kept before the loop, so every other crash log is deleted and only the latest remains. That is the intended meaning of keeping the newest one.

@@ -4,7 +4,8 @@
  * object, and init must be called with a context to register it as the process-wide default
  * handler. On a crash, uncaughtException calls handleException. That in turn calls saveCrashLog,
  * which builds the log text from the customInfo key/value pairs followed by the stack traces and
- * writes it under CRASH_LOG_DIR.
+ * writes it under CRASH_LOG_DIR. An optional cap set through setMaxLogCount removes the oldest crash
+ * logs after each new one is written; by default every log is kept.
  */
 package com.soldalin.platform.single.crash;
 
@@ -19,8 +20,12 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,10 @@
 	 * between that root and the file name.
 	 */
 	public static final String CRASH_LOG_DIR = "/singleSDK/crashlog/"; 
+	/** 日志文件名前缀 */
+	private static final String LOG_FILE_PREFIX = "crash-";
+	/** 日志文件名后缀 */
+	private static final String LOG_FILE_SUFFIX = ".log";
 	private static Logger logger = Logger.getLogger(CrashHandler.class.getName());
 
 	/** 系统的UncaughtException处理器 */
@@ -43,6 +52,11 @@
 	private Context context;
 	/** 写入日志的附加键值信息 */
 	private Map<String, String> customInfo = new HashMap<String, String>();
+	/**
+	 * Upper bound on the crash logs kept in CRASH_LOG_DIR; zero or less keeps every log, which is
+	 * the default.
+	 */
+	private volatile int maxLogCount = 0;
 
 	/** 日期格式 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -55,6 +69,22 @@
 	/** 获取CrashHandler */
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置最多保留的日志文件数量
+	 * 
+	 * @param maxLogCount
+	 *            Number of newest crash logs to keep after each new one is written; zero or less
+	 *            turns the limit off.
+	 */
+	public void setMaxLogCount(int maxLogCount) {
+		this.maxLogCount = maxLogCount;
+	}
+
+	/** 获取最多保留的日志文件数量，0或负数表示不限制 */
+	public int getMaxLogCount() {
+		return maxLogCount;
 	}
 
 	/**
@@ -139,7 +169,7 @@
 			time.append(c.get(Calendar.YEAR) + "-").append(c.get(Calendar.MONTH) + "-")
 					.append(c.get(Calendar.DAY_OF_MONTH) + "-").append(c.get(Calendar.HOUR) + "-")
 					.append(c.get(Calendar.MINUTE) + "-").append(c.get(Calendar.SECOND));
-			fileName = "crash-" + time.toString() + "-" + timeStamp + ".log";
+			fileName = LOG_FILE_PREFIX + time.toString() + "-" + timeStamp + LOG_FILE_SUFFIX;
 			
 			// Only mounted external storage is written to; otherwise nothing is saved but the
 			// generated name is still returned. Any I/O failure is printed and turns the result
@@ -153,6 +183,8 @@
 				try (FileOutputStream fos = new FileOutputStream(path + fileName)) {
 					fos.write(sb.toString().getBytes());
 				}
+				// Pruning runs only after a successful write, so the new log counts towards the cap.
+				pruneOldLogs(dir, fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,4 +193,81 @@
 		return fileName;
 	}
 
+	/**
+	 * 删除超出数量限制的旧日志，只处理本类生成的日志文件
+	 * 
+	 * @param dir
+	 *            日志目录
+	 * @param keepName
+	 *            刚写入的日志文件名，不会被删除
+	 */
+	private void pruneOldLogs(File dir, String keepName) {
+		int limit = maxLogCount;
+		if (limit <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			List<File> logs = new ArrayList<File>();
+			for (File file : files) {
+				if (file.isFile() && parseLogTimeStamp(file.getName()) >= 0) {
+					logs.add(file);
+				}
+			}
+			if (logs.size() <= limit) {
+				return;
+			}
+			// Newest first: the millisecond stamp in the name orders logs exactly, whereas the
+			// date part is not zero-padded and cannot be compared as text.
+			Collections.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = parseLogTimeStamp(a.getName());
+					long tb = parseLogTimeStamp(b.getName());
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
+			// The new log is always kept, even if a clock change gave it an older stamp.
+			int kept = 1;
+			for (File file : logs) {
+				if (file.getName().equals(keepName)) {
+					continue;
+				}
+				if (kept < limit) {
+					kept++;
+				} else {
+					file.delete();
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 从日志文件名中取出毫秒时间戳
+	 * 
+	 * @param name
+	 *            文件名
+	 * @return 时间戳，不是本类生成的日志文件时为-1
+	 */
+	private static long parseLogTimeStamp(String name) {
+		if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)) {
+			return -1;
+		}
+		String stem = name.substring(0, name.length() - LOG_FILE_SUFFIX.length());
+		int dash = stem.lastIndexOf('-');
+		if (dash < LOG_FILE_PREFIX.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stem.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
